The pick-page tests only ever look at the first pick tab. The test meant to show that each pick tab refreshes its own list swaps in a second pick tab, but it never turns to that tab. It then refreshes the first tab and reads the first tab's error bar, so nothing would catch a refresh or a next-page request landing on the wrong list. The tests should turn the home pager to the second pick tab and confirm that it loads its own goods. They should also confirm that a failed refresh or a next page on one tab leaves the other tab's list and error bar alone.

Today `openPick` builds `IndexActivity`, looks up the fragment tagged "home", and polls that fragment's child fragments. It stops when it finds a `HomePickNewFragment` whose user-visible hint is set, whose view exists, and whose shown texts contain "上新好物1". All lookup, filtering and waiting live inside that one method. Nothing else can ask for "the pick page that is visible now" or "all pick pages".

That is why `eachPickTabRefreshesItsOwnList` is weaker than its name. It replaces `home_tabs` entry 1 with a pick tab of id "2", so two pick fragments exist. It then calls `openPick`, which returns page 0. It sets the server failing, refreshes page 0, and waits for page 0's `linear_net_error_reload` to show. The second fragment is never made visible, never loaded and never inspected. If both fragments shared one list, or one fragment's refresh reached into the other's adapter, the test would still pass. The comment even admits that it only checks the error bar "read from this page's view".

What I need first is a way to wait for whichever pick page is visible after the pager moves. I pull the polling loop out of `openPick` into `shownPick`, and `openPick` becomes "build the activity, then `shownPick`". One detail matters here. The original loop writes into `root[0]` only when it finds a visible page and never clears it between polls. That was harmless with a single visible page. After `setCurrentItem(1)`, though, a stale reference to page 0 could survive a poll in which no page reports visible yet. The new loop clears `root[0]` at the start of each poll, so the answer always comes from the current state.

The filtering by type moves into `pickPages`. It fetches the "home" fragment fresh and returns every `HomePickNewFragment` among its children, shown or not. `shownPick` uses it, and the tab test uses it to check that exactly two pick fragments exist once both tabs have been visited. In the original, `home` was captured once before `waitFor`. Fetching it on each poll costs nothing and gives the same fragment.

To turn tabs, the test needs the home fragment's pager. I considered looking it up by a resource id, but the only ids these tests use are the list, swipe layout, error bar, reload button, to-top button and tag. I would be guessing at an id for the pager. Walking the view tree of the home fragment's view and taking the first `ViewPager` depends only on the support library that the fragments already come from. `homePager` does that through a small recursive `findPager` over `ViewGroup` children, and asserts the result is not null. A missing pager then fails with a clear assertion instead of a null pointer later on.

Two tests now need the same catalogue change, so I move the swap of `home_tabs` entry 1 into `putSecondPickTab`. It returns the old entry just as `JsonArray.set` did before. Each test's `finally` puts that entry back at index 1. The JSON literal for the tab stays character for character the same.

The rewritten `eachPickTabRefreshesItsOwnList` opens page 0, turns the pager to page 1, and waits with `shownPick` for the second tab's first goods. The server probably serves the same `home_pick_goods` for both pick ids, which is why waiting for "上新好物1" on the second tab makes sense. It then asserts that the two views are not the same object and that `pickPages` has size 2. Next it sets the server failing and refreshes the second tab's `SwipeToLoadLayout`, then waits for the second tab's error bar. With that shown, it checks the first tab. Its list must still hold 7 items, as the first test establishes for a first page, and its error bar must not be `View.VISIBLE`.

I compare visibility there rather than calling `isShown`. The first tab is off screen but still attached in the pager. `isShown` would read the bar's own flags and its parents', and the off-screen page is still a visible child of the pager. So the bar's own visibility is the direct and honest signal.

The original check does not disappear. After the second-tab part, the test turns back to page 0, refreshes the first tab with the server still failing, and waits for the first tab's error bar to show. That is the same assertion as before, on the same view. So the test still pins that a failed refresh on the first pick tab shows its own error bar. It now also pins that a failure on the second tab does not leak into the first.

The new `secondPickTabPagesOnItsOwn` covers paging. On the second tab it repeats what the first test does on page 0. It scrolls to position 6 and waits for the count to go from 7 to 9. Then it scrolls to position 8 and waits for "没有更多了". Afterwards it asserts that the first tab's list is still at 7. For example, the second tab's adapter reports 7, and after scrolling to 6 and loading the next page it reports 9. If the next-page request had been routed to the first fragment, the second would stay at 7 and the wait would time out. Or the first would jump to 9 and the last assertion would fail. With correct behaviour the first stays 7 and the second reaches 9.

Edge cases I watch: the second tab's fragment may exist before it is visible, because of the pager's off-screen limit, but probably loads only once its user-visible hint is set. So I never read its goods before `shownPick` returns. The server is left failing at the end of the refresh test, as the original test also left it. The server is presumably reset between tests in the shared base, and nothing in this test depends on it afterwards. The catalogue entry is restored in `finally` in both tests, even when an assertion fails.

The first test and `failedRequestShowsErrorBarWhoseButtonLoadsAgain` keep calling `openPick` and get page 0 exactly as before, so none of their checks change. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNotSame`. They also need `ViewPager` and `ViewGroup` imports, added in the file's existing android group, and `List` and `ArrayList` imports in a new `java.util` group. The header comment now describes the two pick tabs' lists instead of only "refresh on a second pick tab". It also says that `shownPick` does the polling, so that comment stays true.

@@ -1,22 +1,28 @@
 /*
  * Tests the pick page, page 0 of the home pager. It covers the first and next pages of goods, the
  * end footer, the to-top button, pull refresh, opening a goods link, push intents, error bars for
- * a failed first page and a failed next page, refresh on a second pick tab, and the height of an
- * activity tag. openPick builds the activity through a controller, kept in a field so tests can
- * send new intents to it. It then polls the home fragment's children until the visible
- * HomePickNewFragment shows its first goods. Tests that edit the shared catalogue undo the change
- * in finally.
+ * a failed first page and a failed next page, the separate lists of two pick tabs, and the height
+ * of an activity tag. openPick builds the activity through a controller, kept in a field so tests
+ * can send new intents to it. shownPick then polls the home fragment's children until the visible
+ * HomePickNewFragment shows its first goods, so a test that turns the home pager to another pick
+ * tab waits for that tab in the same way. Tests that edit the shared catalogue undo the change in
+ * finally.
  */
 package com.raldanex.shoppingguide.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.JsonArray;
@@ -33,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePickTest extends AppTest {
 
     private ActivityController<IndexActivity> controller;
@@ -40,17 +49,68 @@
     /** The home tab's shown pick page (page 0) once its first page of goods shows. */
     private View openPick() throws Exception {
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        Fragment home = controller.get().getSupportFragmentManager().findFragmentByTag("home");
+        return shownPick();
+    }
+
+    /** The view of the pick page that is visible now, once its first page of goods shows. */
+    private View shownPick() throws Exception {
         View[] root = new View[1];
         waitFor(() -> {
-            for (Fragment page : home.getChildFragmentManager().getFragments()) {
-                if (page instanceof HomePickNewFragment && page.getUserVisibleHint() && page.getView() != null) {
+            // Cleared on each poll, so a page that was visible before the pager turned is not kept.
+            root[0] = null;
+            for (Fragment page : pickPages()) {
+                if (page.getUserVisibleHint() && page.getView() != null) {
                     root[0] = page.getView();
                 }
             }
             return root[0] != null && shownTexts(root[0]).contains("上新好物1");
         });
         return root[0];
+    }
+
+    /** Every HomePickNewFragment the home tab holds, shown or not. */
+    private List<Fragment> pickPages() {
+        Fragment home = controller.get().getSupportFragmentManager().findFragmentByTag("home");
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (page instanceof HomePickNewFragment) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /** The pager inside the home tab, found by walking the home fragment's views. */
+    private ViewPager homePager() {
+        Fragment home = controller.get().getSupportFragmentManager().findFragmentByTag("home");
+        ViewPager pager = findPager(home.getView());
+        assertNotNull(pager);
+        return pager;
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces home_tabs entry 1 with a second pick tab, giving two pick fragments on pager pages 0
+     * and 1. Returns the old entry, which the caller puts back in finally.
+     */
+    private JsonElement putSecondPickTab() {
+        return server.catalogue().getAsJsonArray("home_tabs")
+                .set(1, new JsonParser().parse("{\"type\": \"pick\", \"id\": \"2\", \"name\": \"精选2\"}"));
     }
 
     @Test
@@ -118,19 +178,53 @@
 
     @Test
     public void eachPickTabRefreshesItsOwnList() throws Exception {
-        JsonArray tabs = server.catalogue().getAsJsonArray("home_tabs");
-        // Replacing home_tabs entry 1 with a second pick tab gives two pick fragments. set returns
-        // the old entry, which finally puts back.
-        JsonElement saved = tabs.set(1, new JsonParser().parse("{\"type\": \"pick\", \"id\": \"2\", \"name\": \"精选2\"}"));
+        JsonElement saved = putSecondPickTab();
         try {
-            View pick = openPick();
+            View first = openPick();
+            // Turning to page 1 makes the second pick fragment the visible one, and it loads its
+            // own first page of goods into a view of its own.
+            homePager().setCurrentItem(1);
+            View second = shownPick();
+            assertNotSame(first, second);
+            assertEquals(2, pickPages().size());
+            View firstErrorBar = first.findViewById(R.id.linear_net_error_reload);
+            View secondErrorBar = second.findViewById(R.id.linear_net_error_reload);
+
             server.setFailing(true);
-            ((SwipeToLoadLayout) pick.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-            // The error bar is read from this page's view, so the failed refresh must show on this
-            // fragment's own list.
-            waitFor(pick.findViewById(R.id.linear_net_error_reload)::isShown);
+            ((SwipeToLoadLayout) second.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+            waitFor(secondErrorBar::isShown);
+            // The failed refresh belongs to the second tab alone: the first keeps its 7 goods and
+            // its error bar stays hidden.
+            assertEquals(7, ((RecyclerView) first.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+            assertNotEquals(View.VISIBLE, firstErrorBar.getVisibility());
+
+            // Back on page 0, the error bar is read from the first page's view, so a failed refresh
+            // there must show on that fragment's own list.
+            homePager().setCurrentItem(0);
+            ((SwipeToLoadLayout) first.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+            waitFor(firstErrorBar::isShown);
         } finally {
-            tabs.set(1, saved);
+            server.catalogue().getAsJsonArray("home_tabs").set(1, saved);
+        }
+    }
+
+    @Test
+    public void secondPickTabPagesOnItsOwn() throws Exception {
+        JsonElement saved = putSecondPickTab();
+        try {
+            View first = openPick();
+            homePager().setCurrentItem(1);
+            RecyclerView secondList = shownPick().findViewById(R.id.swipe_target);
+            // As on page 0, position 6 loads the next page for 9 items and position 8 shows the
+            // end footer, this time on the second tab's list.
+            secondList.scrollToPosition(6);
+            waitFor(() -> secondList.getAdapter().getItemCount() == 9);
+            secondList.scrollToPosition(8);
+            waitFor(() -> shownTexts(secondList).contains("没有更多了"));
+            // The first tab asked for no next page, so it still holds only its first 7 items.
+            assertEquals(7, ((RecyclerView) first.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        } finally {
+            server.catalogue().getAsJsonArray("home_tabs").set(1, saved);
         }
     }
 
